Alert data that arrives incomplete or slightly untidy is handled badly. Resolving an alert type from a missing name throws instead of giving Other, although a push message can lack that value, and a name with stray spaces or different capitals is treated as unknown. A trigger with no enabled value reports null, which crashes any caller that uses it as a plain condition, and a trigger with a blank long description has nothing to display.

Missing or unknown names should resolve to Other, untidy names to their real type, unset triggers should count as not enabled, and the short description should stand in for a blank long one.

The sharpest problem is in fromString. It hands the name straight to valueOf and catches only IllegalArgumentException. For a name that matches no constant, valueOf throws exactly that, and the caller gets Other. For a null name, Enum.valueOf throws NullPointerException instead, which is not a subclass of IllegalArgumentException, so it passes through the catch and reaches the caller. The documented promise of Other for a name that doesn't exist therefore fails for the most obvious way a name can be absent.

This matters because of where the name comes from. The Firebase message service passes map.get("alertType") directly into fromString and then compares the result with Other. Its comment says a push will always have an alertType, but a map lookup returns null whenever the key is missing, so that assumption rests entirely on whoever sends the message. The comparison with Other right after the call suggests the service already has a path for types it does not recognise, and a missing type should take that path rather than end in an exception.

The second weakness in the same method is that valueOf demands an exact match. If I pass "NewMessage " with a trailing space, or "newmessage", the present code throws internally and returns Other. The alert is perfectly identifiable, yet it loses its type. With the new code both inputs give NewMessage, while "NewMessage" keeps giving NewMessage and "SomethingElse" keeps giving Other. Null goes from a NullPointerException to Other.

I could just widen the catch to include NullPointerException, or add a null check in front of valueOf. Either repairs the crash, but neither helps with the untidy names, and catching NullPointerException tends to hide real mistakes. Trimming before valueOf handles the spaces but not the case, because valueOf has no case-insensitive form. A small map from a normalised key to the type covers both, and it also means an unknown name no longer needs an exception as its ordinary route to Other.

The map is filled once in a static block from values(). In an enum the constants are created before the static fields that follow them, so every type exists by the time the block runs, and a type added later is included without anyone having to remember the map. Nothing writes to it after class initialisation, so lookups from a messaging thread and from the main thread need no locking.

The same helper must build the keys on both sides, otherwise the stored key and the requested key could drift apart. It trims and lower-cases with Locale.ROOT. The explicit locale is important on a phone: under a Turkish default locale, a capital I lower-cases to a dotless i, so a sender writing "MISSINGASSIGNMENT" would produce a key that does not equal the one derived from MissingAssignment. Fixing the locale makes the result the same on every device.

A blank name needs no branch of its own. After trimming, "   " becomes an empty key, no constant has an empty name, and the lookup finds nothing, so the answer is Other just as it is today. Only null has to be checked first, because the helper calls a method on its argument. The one theoretical hazard of ignoring case is two types whose names differ only in capitals, since the later one would replace the earlier in the map. A test that runs every value of the enum through fromString with its own name and expects the same value back guards against that.

The trigger side has a related gap. getEnabled returns a Boolean object and simply passes the field on, so a trigger whose enabled value was never set returns null. Any caller that writes the getter into an if statement unboxes that null and crashes. I treat the absent value as false, because a trigger nobody has switched on should not behave as if it were on. I keep the return type as Boolean so existing call sites compile as they are; the visible difference is that a caller testing for null will no longer see one.

getLongDescription is the milder case. Its comment says the text is usually used on the trigger configuration view, so a null or blank value probably leaves an entry there without explanatory text. The short description is the natural substitute, since it describes the same trigger and is brief enough to fit anywhere. For a long description of "" and a short one of "Low score", the present getter returns "" and the new one returns "Low score". I do not add the reverse fallback, because a long text pushed into the inbox view could easily look worse than an empty one.

The fallback applies only when a short description exists. Without that condition, a trigger with an empty long description and a null short one would change from returning an empty string to returning null, which would make matters worse for a caller that works on the string directly. With it, such a trigger returns precisely what it returns now.

I handle both trigger values when they are read and leave the fields alone. Writing replacements into the fields would put invented values into objects that may later be saved, and it would erase the difference between a trigger that was switched off and one that was never set. Database mapping that works on the annotated fields directly is unaffected; if some code serialises through the getters instead, it would see the substituted values, and that still has to be checked.

Tests should pin down null, blank, padded, differently cased and unknown names, the round trip over all types, and one case under a Turkish default locale. For triggers they should cover enabled as null, true and false, and the long description as present, null and blank, with and without a short description. The comments on the affected methods and on the enum also need to state the new behaviour, since the present ones promise a plain Enum.valueOf.

@@ -6,6 +6,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import net.dorrilin.common.R;
@@ -49,16 +52,26 @@
     }
 
     /**
-     * @return If the trigger is enabled or not
+     * @return If the trigger is enabled or not. Never null, a trigger without a value is not enabled
      */
     public Boolean getEnabled() {
+        if (enabled == null) {
+            return Boolean.FALSE;
+        }
+
         return enabled;
     }
 
     /**
-     * @return Longer trigger description, usually used on trigger configuration view
+     * @return Longer trigger description, usually used on trigger configuration view. Falls back to the
+     * short description, if there is one, when the longer one is missing or blank
      */
     public String getLongDescription() {
+        boolean missing = longDescription == null || longDescription.trim().isEmpty();
+        if (missing && shortDescription != null) {
+            return shortDescription;
+        }
+
         return longDescription;
     }
 
@@ -102,6 +115,9 @@
 
     /**
      * Known alert types
+     *
+     * The names match the ones used in incoming alert data, so no two of them may differ only in case.
+     * Use {@link #fromString(String)} to resolve a name that comes from outside the app.
      */
     public enum AlertType {
         NewMessage,
@@ -120,6 +136,15 @@
 
         private static Random rand = new Random();
 
+        /** All alert types by the lookup key of their name, never modified after initialization */
+        private static final Map<String, AlertType> TYPES_BY_KEY = new HashMap<String, AlertType>();
+
+        static {
+            for (AlertType type : values()) {
+                TYPES_BY_KEY.put(lookupKey(type.name()), type);
+            }
+        }
+
         /**
          * Returns a type specific message for multiple alerts of the same type
          *
@@ -171,18 +196,25 @@
         }
 
         /**
-         * Performs an Enum.valueOf(...) on the provided name using the enum class
-         *
-         * @param name The name of the enum
-         *
-         * @return The enum AlertType represeting the name, or Other if the name doesn't exist
+         * Finds the alert type with the provided name. Surrounding whitespace and differences in case
+         * are ignored
+         *
+         * @param name The name of the enum, may be null or blank
+         *
+         * @return The enum AlertType representing the name, or Other if the name is missing or doesn't exist
          */
         public static AlertType fromString(String name) {
-            try {
-                return valueOf(name);
-            } catch (IllegalArgumentException ex) {
+            if (name == null) {
                 return Other;
             }
+
+            // A blank name results in an empty key, which doesn't belong to any type
+            AlertType type = TYPES_BY_KEY.get(lookupKey(name));
+            if (type == null) {
+                return Other;
+            }
+
+            return type;
         }
 
         /**
@@ -191,5 +223,17 @@
         public static EnumSet<AlertType> inboxAlertTypes() {
             return EnumSet.of(NewMessage, AssignmentGraded, MissingAssignment, LowAssignmentScore, ClassGradeDropped, ClassGradeUpdate, CafeteriaBalance);
         }
+
+        /**
+         * Normalizes a type name so that it can be compared regardless of whitespace and case
+         *
+         * @param name The name to normalize, must not be null
+         *
+         * @return The key for the name in the type lookup
+         */
+        private static String lookupKey(String name) {
+            // Fixed locale, the device language must not influence which names match
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
